In HCBaseFragment, showPage spells out the visibility of the content, error, no-data and empty views again in every branch of its switch. The branch for index 3 and the default branch are identical, and the three placeholder branches differ only in which view ends up visible. A new page, or a change to how pages are hidden, has to be repeated in every branch, and one missed line leaves two pages on screen together. Please state the rule that exactly one page is visible in a single place. What each index shows, including unknown ones, must not change, and placeholders must still be created only when first needed.

showPage is a switch over pageIndex with five branches: 3 for the content, 1 for the error view, 2 for the no-data view, 4 for the empty view, and a default. All of them do the same job, which is to make one view visible and the other three gone. Nothing in the code says so, though. Each branch lists the four views by hand, and the reader has to compare the lists to discover that they express one rule.

The repetition is considerable. Hiding a placeholder needs a null check, because the placeholder only exists once its page has been asked for, so every hide takes three lines. There are three such checks in the branch for 3, three in the default branch and two in each placeholder branch, twelve in all, plus five separate calls that set the visibility of fragPageContent. The branch for 3 and the default branch have exactly the same body.

The cost shows up when something changes. A fifth page would need a hide block in every existing branch as well as a branch of its own. If one of those were forgotten, the code would still compile and most transitions would look right; only the move from the new page to the forgotten branch would leave two views visible. That kind of fault is easy to miss in review, because the branch that is wrong is not the one being worked on.

So I want the switch to decide only which page is wanted, and a single private method to apply the rule. I call it showOnlyPage. It takes the view to show, sets fragPageContent to visible or gone depending on whether it is that view, and then goes through fragPageError, fragPageNoData and fragPageEmpty, skipping any that are null and comparing the rest with the requested view in the same way.

The three placeholder branches share a second pattern: find a ViewStub in fragRootView, inflate it, cast the result and keep it in a field. The local variable is called vsError in all three, even where it holds the stub for the no-data or the empty page, which looks like a leftover from copying. A small private method, inflatePageStub, takes the stub id and returns the inflated view. The null check and the assignment stay in the switch, because the fields have different types, HCErrorView for two of them and ViewGroup for the third, and because the check is what makes inflation happen once.

I considered going further and putting the pages into a map or an enum keyed by index. That would make the switch disappear, but it would also have to carry the stub ids and the differing types, and the fields are still wanted as they are. For four pages it is more machinery than the duplication justifies. The opposite choice, merging only 3 with default and leaving the rest, would remove the plainest copy but keep the real weakness, since every placeholder branch would still have to know about all the others.

Take index 2 when the error page is on screen and the other two placeholders have never been shown. Today fragPageNoData is null, so its stub is inflated; fragPageError is set to gone, fragPageNoData to visible, fragPageContent to gone, and fragPageEmpty is null and skipped. With the new code the stub is inflated under the same condition, and showOnlyPage receives fragPageNoData. The content does not match and becomes gone, the error view does not match and becomes gone, the no-data view matches and becomes visible, and the null empty view is skipped. The result is the same.

Take index 7, which has no meaning of its own. Today it reaches the default branch and shows the content, just as 3 does. In the new switch, 3 and default share one body that calls showOnlyPage with fragPageContent, so 7 still gives a visible content view and gone for whichever placeholders exist. I keep the label for 3 in place even though default alone would cover it, because it records that 3 is the real index of the content page and not an accident of the fallback.

The treatment of null needs some care. Putting all four views in one loop with one null check would be tidier, but it would alter a case: fragPageContent is dereferenced without a check today, so asking for page 3 before the content view exists fails with a NullPointerException. A uniform loop would turn that into a silent no-op and hide a call made too early. I therefore leave the content outside the loop and unguarded, so the early call fails as it does now. The placeholder branches keep failing in that situation too, since they go through fragRootView first.

One detail does shift, the order of the setVisibility calls. At present the error view is handled first and the content later, while showOnlyPage handles the content first. All the calls happen within one showPage call, so nothing is drawn between them and the user sees only the final state. I don't expect anything to depend on the intermediate order, although a custom setVisibility override in HCErrorView would be the one place worth checking.

Nothing changes for callers. DiscoveryFragment extends HCBaseFragment, and other fragments very probably do as well, so the signature of showPage stays as it is and both new methods are private. They sit beside getContentView and the page getters, among the other members that deal with the page views, and they need no new import because View and ViewStub are already used here.

A test should pin the rule and not the steps. For each of the indices 1, 2, 3, 4 and an unknown one, starting from each other page, exactly one of the existing page views should be visible and it should be the expected one. It should also check that asking for the same placeholder twice returns to the same instance, because a second inflation would fail once the stub has been replaced, and that a placeholder never requested remains null after any number of switches between the others.

@@ -190,6 +190,29 @@
         return fragPageEmpty;
     }
 
+    /**
+     * Inflates the ViewStub with the given id in the root frame and returns the view that
+     * replaces it. This works once per stub, so the caller has to keep the result.
+     */
+    private View inflatePageStub(int stubId) {
+        return ((ViewStub) fragRootView.findViewById(stubId)).inflate();
+    }
+
+    /**
+     * Makes the given page visible and hides the content and every other placeholder inflated so
+     * far.
+     */
+    private void showOnlyPage(View page) {
+        fragPageContent.setVisibility(page == fragPageContent ? View.VISIBLE : View.GONE);
+        View[] placeholders = {fragPageError, fragPageNoData, fragPageEmpty};
+        for (View placeholder : placeholders) {
+            // A placeholder stays null until its page is first shown.
+            if (placeholder != null) {
+                placeholder.setVisibility(placeholder == page ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     private ViewGroup getContentView() {
         return fragPageContent;
     }
@@ -239,71 +262,28 @@
     @Override
     public void showPage(int pageIndex, Object data) {
         switch (pageIndex) {
-            case 3:
-                if (fragPageError != null) {
-                    fragPageError.setVisibility(View.GONE);
-                }
-                if (fragPageNoData != null) {
-                    fragPageNoData.setVisibility(View.GONE);
-                }
-                fragPageContent.setVisibility(View.VISIBLE);
-                if (fragPageEmpty != null) {
-                    fragPageEmpty.setVisibility(View.GONE);
-                }
-                break;
             case 1:
                 if (fragPageError == null) {
-                    ViewStub vsError = (ViewStub) fragRootView.findViewById(R.id.vs_error);
-                    fragPageError = (HCErrorView) vsError.inflate();
+                    fragPageError = (HCErrorView) inflatePageStub(R.id.vs_error);
                 }
-                fragPageError.setVisibility(View.VISIBLE);
-                if (fragPageNoData != null) {
-                    fragPageNoData.setVisibility(View.GONE);
-                }
-                fragPageContent.setVisibility(View.GONE);
-                if (fragPageEmpty != null) {
-                    fragPageEmpty.setVisibility(View.GONE);
-                }
+                showOnlyPage(fragPageError);
                 break;
             case 2:
                 if (fragPageNoData == null) {
-                    ViewStub vsError = (ViewStub) fragRootView.findViewById(R.id.vs_no_data);
-                    fragPageNoData = (HCErrorView) vsError.inflate();
+                    fragPageNoData = (HCErrorView) inflatePageStub(R.id.vs_no_data);
                 }
-                if (fragPageError != null) {
-                    fragPageError.setVisibility(View.GONE);
-                }
-                fragPageNoData.setVisibility(View.VISIBLE);
-                fragPageContent.setVisibility(View.GONE);
-                if (fragPageEmpty != null) {
-                    fragPageEmpty.setVisibility(View.GONE);
-                }
+                showOnlyPage(fragPageNoData);
                 break;
             case 4:
                 if (fragPageEmpty == null) {
-                    ViewStub vsError = (ViewStub) fragRootView.findViewById(R.id.vs_empty);
-                    fragPageEmpty = (ViewGroup) vsError.inflate();
+                    fragPageEmpty = (ViewGroup) inflatePageStub(R.id.vs_empty);
                 }
-                if (fragPageError != null) {
-                    fragPageError.setVisibility(View.GONE);
-                }
-                if (fragPageNoData != null) {
-                    fragPageNoData.setVisibility(View.GONE);
-                }
-                fragPageContent.setVisibility(View.GONE);
-                fragPageEmpty.setVisibility(View.VISIBLE);
+                showOnlyPage(fragPageEmpty);
                 break;
+            case 3:
             default:
-                if (fragPageError != null) {
-                    fragPageError.setVisibility(View.GONE);
-                }
-                if (fragPageNoData != null) {
-                    fragPageNoData.setVisibility(View.GONE);
-                }
-                fragPageContent.setVisibility(View.VISIBLE);
-                if (fragPageEmpty != null) {
-                    fragPageEmpty.setVisibility(View.GONE);
-                }
+                // An unknown index falls back to the content page.
+                showOnlyPage(fragPageContent);
                 break;
         }
     }
